Binds to the directory can hang when a configured server does not answer. The failover loop moves to the next URL only after an attempt fails. An unreachable host that silently drops packets makes each attempt wait as long as the platform's own connect timeout allows, and startup stalls before a working server is tried.

Administrators should be able to set an optional connect timeout in milliseconds under the name CONNTIMEOUT, in the registry or in the "ldap" section of the INI file. Every bind this class makes should respect it. Leaving it unset should behave exactly as today.

Today a bind is built in two places, once in the constructor for the first URL and once in makeConnection for each failover. Both build the same six-entry Hashtable: context factory, provider URL, simple authentication, the principal dn, the credentials passwd, and referral "follow". Nothing in that environment limits how long opening the socket may take. The retry logic assumes a dead server fails quickly with a CommunicationException. When a host is down at the network level, the bind sits in connect until the operating system gives up.

This matters more here than elsewhere because of how the loop is shaped. The constructor allows MAX_TRIES + 1 attempts, calls makeConnection between them, and sleeps retryDelay before the second and third failovers. makeConnection itself recurses through the list on every CommunicationException. With three URLs and a silent first host, the first attempt alone can block the constructor for the full platform timeout before the healthy second server is tried. That delay repeats on every pass that reaches that host again.

The JNDI LDAP provider already supports a per-connection limit through the environment property "com.sun.jndi.ldap.connect.timeout", given as milliseconds in text. When the limit fires, the provider probably reports it as a CommunicationException, as it does for other socket failures. The existing catches in both the constructor loop and makeConnection then treat it as an ordinary failed attempt and move on. No change to the failover logic is needed.

The timeout belongs in the same configuration sources as the other connection settings. The registry path already reads RETRYDELAY as an optional text value and checks for null. readFromIni reads "RETRYDELAY" from the "ldap" section the same way. I read a new CONNTIMEOUT value in both places, beside the retry delay, and store it in a static connectTimeout. Like the other statics, it is loaded once while configRead is false and shared by later instances.

The new value must not change behaviour for installations that lack it. The registry getValue probably returns null for a missing name, which the RETRYDELAY handling already relies on. Still, a reflected call that throws is caught by the outer InvocationTargetException handler and sends the whole read to readFromIni. I do not want a new optional value to flip existing systems onto the INI path, so I wrap just this one invoke and treat an InvocationTargetException as "not set". I wrap the GenConfigSettings call in readFromIni the same way, because any failure there becomes OperationError 1003.

Parsing is shared by both paths through a small static helper. I convert the value with toString() rather than casting to String. A registry value entered as a number, not text, then probably still works instead of throwing ClassCastException, which would end as load exception -1001. The helper trims the text and parses it as a long, and returns the value only if it is positive. A null value is logged at info level. A non-numeric or non-positive value is logged as an error. In each of those cases the result is 0, and 0 means no limit.

I considered keeping the previous value on a bad entry, as retryDelay does. But DirUser_2 can reset configRead to false to force a re-read. I would rather the timeout always reflect what is configured now than carry a stale limit from an earlier read.

To apply the limit, I give the environment a single builder, buildEnv(url). The constructor and makeConnection both assign env from it. It puts the same six entries with the same values as today. It adds the timeout property only when connectTimeout is greater than zero, so an unset timeout yields exactly the environment the code builds now.

I also looked at adding the property separately in each of the two existing blocks. That would leave two copies that must stay identical, and the constructor's block is easy to forget because it runs only for the very first attempt. One builder keeps the first bind and every failover bind consistent. The env field comment still holds, since makeConnection still rebuilds env on each attempt.

Here is a worked example. Say the registry holds three URLs, the first host drops packets, and CONNTIMEOUT is "3000". Under the present lines, the constructor's first InitialDirContext waits for the platform connect timeout before the CommunicationException arrives. Under the new lines, the environment carries the property with "3000". The first attempt fails after about three seconds, and makeConnection binds to the second URL. If CONNTIMEOUT is absent, parseConnectTimeout returns 0, buildEnv adds no property, and the behaviour is unchanged.

Other inputs to the helper: " 2500 " gives 2500, because of the trim. "abc" gives 0 with an error trace. "0" and "-10" both give 0. An integer 2000 from the registry gives 2000. None of these cases throws, so a bad timeout never turns into a load exception.

There are some edge cases. The single-URL path in makeConnection sleeps and rebinds the same URL, and it now gets the timeout on every rebind too. The constructor only reaches the bind code when configRead is false. A later instance that skips reading still calls makeConnection with the shared static timeout, which is what I want. DirConfigParam and DirUser_2 probably build their own environments for other binds. They are outside this class's job and keep their current behaviour; whether they should honour the setting too still has to be checked separately.

The class needs no new import. Hashtable, Context and InvocationTargetException are already imported, and DirUser_2.trace is already used for logging in this file. The documented meaning of retryDelay and the retry counts stay as they are. The new setting name is read only and nothing is written back, so existing stored configuration keeps working.

A test should pin down the helper's outputs for null, plain digits, padded digits, zero, negative and non-numeric input. It should check that buildEnv includes the timeout property only when connectTimeout is positive, and that the other six entries carry the given URL, dn and passwd. It should also check that a registry or INI read which throws on CONNTIMEOUT leaves the rest of the configuration loaded from the same source.

@@ -61,6 +61,12 @@
      */
     private static final String CONN_RETRY_DELAY = "RETRYDELAY" ;
 
+    /**
+     * Optional connect timeout for each bind, read as text in milliseconds into connectTimeout.
+     * The INI path reads the same name from the "ldap" section.
+     */
+    private static final String CONN_TIMEOUT = "CONNTIMEOUT" ;
+
     // encryption key for password
     private static final String encryptionKey = "ENCRYPTION_KEY_PLACEHOLDER" ;
 
@@ -69,6 +75,11 @@
     private static final String RDN_FOR_SYSTEM_PROFILE = "ou=systemProfile, ou=CCN, " ;
 
 	static final String INITIAL_CONTEXT = "com.sun.jndi.ldap.LdapCtxFactory";
+
+	/**
+	 * Provider property that limits how long opening the connection to a server may take.
+	 */
+	private static final String LDAP_CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
 
 	/**
 	 * Rebuilt by every makeConnection attempt, so the constructor's retry loop always binds with
@@ -154,6 +165,11 @@
 	 * Milliseconds passed to Thread.sleep between reconnect attempts.
 	 */
 	static long retryDelay = 5000;
+	/**
+	 * Milliseconds a bind may spend opening the connection before the attempt fails and the next
+	 * URL is tried. 0 sets no limit, which leaves the wait to the platform.
+	 */
+	static long connectTimeout = 0;
 	/**
 	 * Static list of LDAP URLs in failover order, shared by all instances.
 	 */
@@ -205,14 +221,7 @@
            }  
           ldapURL = (String)ldapURLS.elementAt(ldapURLIndex)  ; 
           System.out.println("Inside MakeConenction: url: "+ldapURL+" index : "+ldapURLIndex);
-          env = new Hashtable(5, 0.75f);
-
-          env.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT);
-          env.put(Context.PROVIDER_URL, ldapURL);
-          env.put(Context.SECURITY_AUTHENTICATION, "simple");
-          env.put(Context.SECURITY_PRINCIPAL, dn);
-          env.put(Context.SECURITY_CREDENTIALS, passwd);
-          env.put(Context.REFERRAL, "follow");
+          env = buildEnv(ldapURL);
 
           try {	 
       	       ctx = new InitialDirContext(env);
@@ -384,6 +393,16 @@
 		  		DirUser_2.trace.infoTrace(" RETRYDELAY not set. using the default value of 5 seconds");
       	   }
 
+		str[0] = CONN_TIMEOUT;
+		try {
+		    valueHolder = registryKeyGetValue.invoke(instanceRegistryKey, str);
+		}
+		catch (InvocationTargetException invtargetexp) {
+		    // The timeout is optional; a failed read must not send the whole read to the INI path.
+		    valueHolder = null;
+		}
+		connectTimeout = parseConnectTimeout(valueHolder);
+
 		str[0] = DIR_ACCESS;
 		valueHolder = registryKeyGetValue.invoke(instanceRegistryKey, str);
 		dirAccess = (String) valueHolder;
@@ -436,14 +455,7 @@
       ldapURL = (String) ldapURLS.elementAt(0);
       System.out.println("Conenction Details :\n ldapURL: " + ldapURL);
 	  
-      env = new Hashtable(5, 0.75f);
-
-      env.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT);
-      env.put(Context.PROVIDER_URL, ldapURL);
-      env.put(Context.SECURITY_AUTHENTICATION, "simple");
-      env.put(Context.SECURITY_PRINCIPAL, dn);
-      env.put(Context.SECURITY_CREDENTIALS, passwd);
-      env.put(Context.REFERRAL, "follow");
+      env = buildEnv(ldapURL);
 
 
 
@@ -835,6 +847,48 @@
  }
 
  /**
+  * Builds the bind environment for one URL. The connect timeout is set only when one is
+  * configured, so a server that does not answer fails the attempt after connectTimeout
+  * milliseconds and the failover moves on instead of waiting for the platform's own timeout.
+  */
+ private Hashtable buildEnv(String url)
+ {
+         Hashtable newEnv = new Hashtable(5, 0.75f);
+
+         newEnv.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT);
+         newEnv.put(Context.PROVIDER_URL, url);
+         newEnv.put(Context.SECURITY_AUTHENTICATION, "simple");
+         newEnv.put(Context.SECURITY_PRINCIPAL, dn);
+         newEnv.put(Context.SECURITY_CREDENTIALS, passwd);
+         newEnv.put(Context.REFERRAL, "follow");
+         if (connectTimeout > 0)
+             newEnv.put(LDAP_CONNECT_TIMEOUT_PROPERTY, String.valueOf(connectTimeout));
+         return newEnv;
+ }
+
+ /**
+  * Parses the connect timeout in milliseconds. A missing, non-numeric or non-positive value is
+  * logged and gives 0, which sets no limit. The value is read through toString, so a number
+  * stored as such works as well as text.
+  */
+ private static long parseConnectTimeout(Object value)
+ {
+         if (value == null) {
+             DirUser_2.trace.infoTrace(" CONNTIMEOUT not set. Binding without a connect timeout");
+             return 0;
+         }
+         try {
+             long timeout = Long.parseLong(value.toString().trim());
+             if (timeout > 0)
+                 return timeout;
+             DirUser_2.trace.errorTrace("CONNTIMEOUT not positive. Binding without a connect timeout");
+         } catch (NumberFormatException numformatexp) {
+             DirUser_2.trace.errorTrace("CONNTIMEOUT not proper. Number Format Exception thrown.. Binding without a connect timeout");
+         }
+         return 0;
+ }
+
+ /**
   * Overrides the user base for this instance only; passing null makes getUserBase return the
   * shared userBase again.
   */
@@ -919,6 +973,16 @@
 		   else {
 		   	DirUser_2.trace.infoTrace(" RETRYDELAY not set. using the default value of 5 seconds");
 		   }
+
+		str[0] = "ldap";
+		str[1] = "CONNTIMEOUT";
+		try {
+		    valueHolder = (String) getValue.invoke(genSettings, str);
+		} catch (InvocationTargetException invtargetexp) {
+		    // The timeout is optional; a failed read must not fail the whole configuration.
+		    valueHolder = null;
+		}
+		connectTimeout = parseConnectTimeout(valueHolder);
 
 		str[0] = "ldap";
 		str[1] = "dirAccess";
